When a push message has both a notification section and a data payload, tapping the notification opens the app, but the data payload is thrown away once it has been logged. The app's main screen cannot tell which message was tapped or act on its data. Tapping the notification should deliver the message's data to the main screen, and the data should always come from the latest notification shown.

Today onMessageReceived logs the data map from remoteMessage.getData() and then calls showNotification with only the notification title and body. The Intent built for MainActivity carries just FLAG_ACTIVITY_CLEAR_TOP. So whatever key/value pairs the sender attached, such as an item id or a deep-link target, never reach the activity the user lands on. Data-only messages are outside this: they have no notification to tap, and they stay logged only, as the file header says.

The direct fix is to pass the data map into showNotification and copy each entry into the intent as a string extra. MainActivity can then read it with getStringExtra under the same keys the sender used. I prefer copying the keys flat over packing the map into a single Bundle under one new extra name. Flat extras add no name that the activity would have to agree on. They also match how Android itself hands FCM data to the launcher activity when the system shows the notification while the app is in the background, so MainActivity can read the same extras in both cases. The new parameter needs java.util.Map imported.

The catch is in the PendingIntent. It is requested with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. PendingIntent identity ignores extras, so if an earlier notification's intent has not been used yet, getActivity returns that existing PendingIntent with the old extras still inside. Because notify(0, ...) replaces the visible notification, the user would see the newest title but land with the previous message's data. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of a pending match. That flag is allowed together with FLAG_IMMUTABLE, because the immutability limits the sender of the intent, not its creator. The comment above the flags has to mention the new flag, or it becomes incomplete.

Take a message with title "Sale", body "Hi" and data {orderId: "42"}. Under the present lines, the tapped intent has no orderId extra. Under the new lines, getStringExtra("orderId") returns "42". Now suppose a second message with data {orderId: "43"} arrives before the first is tapped. Without FLAG_UPDATE_CURRENT the activity would still get "42". With it, the activity gets "43", which matches the single notification the user can see. A message with a notification and an empty data map produces the same intent as today. Since getData() is documented as never null, iterating it directly is safe.

The test already drives onMessageReceived under Robolectric with a data-only message and a message carrying a notification. Both still compile, and the data-only path is unchanged. A useful test addition posts the notification message with a data entry, gets the posted notification's contentIntent from the shadow NotificationManager, and asserts that its saved intent carries that extra. A second send with a different value should show the updated extra, not the first one.

@@ -21,6 +21,8 @@
 import com.pelnemex.sdk.activity.MainActivity;
 import com.pelnemex.sdk.util.Logger;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
@@ -39,19 +41,28 @@
         if (remoteMessage.getNotification() != null){
             Logger.d(TAG,"Message Notification Body: "+remoteMessage.getNotification().getBody());
             showNotification(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are cleared rather than
         // a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE is required for pending
-        // intents on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // Copy the data payload into the intent so MainActivity can read each entry as a string
+        // extra under the sender's key when the notification is tapped.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // FLAG_ONE_SHOT lets the intent fire once, FLAG_UPDATE_CURRENT replaces the extras of a
+        // pending intent still waiting from an earlier message, and FLAG_IMMUTABLE is required for
+        // pending intents on Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // This channel id must match the channel created below, or the notification is not shown
